The shelf grid misplaces and misdraws cells. A stored row whose J value is larger than the shelf's column count is flattened into a different cell. On a five-column shelf, "A7" shows up on the card for B2. Empty cells are never drawn at all. They carry no coordinate, and a card that is reused for another cell can keep the previous cell's barcode and green colours.

The grid should place only rows that fit the shelf. Every empty card should show its own coordinate in neutral colours, so the grid reads as a true picture of the shelf.

Today onCreateView reads the shelf dimensions from Session three times. It multiplies dim1+1 by dim2+1 to size the adapter and passes dim2+1 to setColumnsNumber. Inside CardsAdapter the constructor reads dim2+1 from Session again, as the stride for turning a row and column into a flat cell index. Those numbers happen to agree, but nothing ties them together. I want the row and column counts computed once in onCreateView and handed to the adapter. Then the stride used for flattening and the column count used for layout are the same variable by construction.

The first real bug is in the constructor's loop. It strips whitespace from I, takes the first character minus 'A' as a 0-based row, and parses J minus one as a 0-based column. Then it computes row * (dim2+1) + column without checking either value against the shelf. A column that is too large simply spills into the next row. With dim1=3 and dim2=4 there are 4 rows of 5 cells, 20 cards. A stored row "A"/"7" gives row 0 and column 6, so position 6. Cell 6 is the second row's second cell. The card that should read B2 shows the A7 barcode in occupied colours, and nothing tells the user it is wrong.

A row that is too large does less harm. "E"/"1" on the same shelf gives row 4 and position 20, equal to count, so no card asks for it and it never appears. It is still wrong in principle. Position entries also carry no guarantee of being below count, which I will rely on when I build a lookup table.

The second problem is in updateView. It only writes to the card when it finds a Position whose cell index equals the requested index. For every other card it does nothing at all. An empty cell therefore shows whatever card_view_item_layout holds by default, with no label saying which slot it is. If the swipe layout hands the same card to updateView for a different index, the previous cell's text, barcode and green colours stay on it. The adapter has the createView/updateView split, which strongly suggests cards can be recycled. An update method that only ever sets state and never resets it is unsafe under that contract.

updateView also scans the whole positions list for every card. It logs positions.get(0) on each iteration and swallows every exception. A linear scan per card is not a disaster for one shelf. But once I need to know "is this cell empty?" to draw empty cards, a direct lookup from cell index to list index is the natural structure. It is built once, right after positions is filled.

So the plan for the constructor is as follows. It takes rows and columns instead of a count, and count becomes rows * columns. That keeps getCount returning the same number onCreateView computed before, so dim1=3, dim2=4 still yields 20 cards. After the existing 0-based adjustment, any row outside 0 to rows-1 or column outside 0 to columns-1 is logged and skipped with continue, before it ever reaches positions. The flattening then uses columns as its stride, and I update the comment above it so it says the bounds check keeps the result below count.

After the loop I fill an int array of length count with -1 and write each Position's list index into its cell. One question is what happens when two stored rows name the same cell. Under the present updateView the loop runs in ascending list order and each match overwrites the card, so the last matching row wins. Writing the array in positions order reproduces exactly that. I am not changing which row a conflicted cell shows; that would be a separate decision.

I considered keeping the positions scan in updateView and just adding an "else" path. That does not work cleanly, because the scan has no single place where "no match" is known. I also considered dropping positions entirely and writing straight into the array. But positions is the record the constructor already builds, and the lookup derives naturally from it, so I keep it.

updateView becomes a single branch. It takes the list index from the lookup, guarding the index against the array length so a stray index cannot throw. When the cell is occupied it sets the same label, barcode and colors[2]/colors[3] as today. When the cell is empty it sets a coordinate label, clears the barcode text, and paints the border with colors[1] and the background with a new colors[4]. colors[1] is the grey already defined and never read. The array already has five slots, so a fifth colour, white, fits without resizing. The comment on colors currently says only entries 2 and 3 are read, which becomes false, so I rewrite it to name which entries belong to occupied and which to empty cards. colors[0] stays defined and unused.

The empty label should look like the labels of stored rows, which are I+J with whitespace removed, for example "B3". A small cellLabel helper turns a flat index back into 'A' plus index / columns for the letter and index % columns + 1 for the number. On the 5-column example, index 7 gives 'A'+1 = 'B' and 7 % 5 + 1 = 3, so "B3". That matches the comment's own example, where "B"/"3" flattens to 7. Index 19 gives "D5" and index 0 gives "A1".

One edge case is shelves with more than 26 rows. There the label character runs past 'Z'. The parser has the same ceiling, since it reads only the first character of I, so the two stay consistent and I do not try to invent a multi-letter scheme here.

Lower-case I values are another edge case. 'a' minus 'A' plus one minus one is 32, which is now out of range and skipped. Before, it produced a position far beyond count and was never drawn, so the visible result is the same. I deliberately do not start accepting lower case, because that would change which rows appear.

The fragment-level comments also need mending. The file header says updateView "searches those pairs", which will no longer be true. It also says the adapter is sized to (dim1+1)*(dim2+1) cells, which is still true but now arrives as two values. The adapter's doc gains a sentence that every card is filled on each update. The setColumnsNumber comment notes that it must match the adapter's stride. I need java.util.Arrays for the fill. The adapter's session field stays assigned, since nothing in the task asks me to remove it. Callers only construct the fragment and check its type, and both stay untouched because the public surface of Tab2Fragment does not change.

A test should pin down several behaviours. With dim1=3 and dim2=4, getCount is still 20. A stored "A"/"7" no longer occupies cell 6, and that card reads "B2" in the empty colours. A stored "B"/"3" fills cell 7 with its barcode and the green pair. When two rows name the same cell, the later row in list order is the one shown. Calling updateView on the same card first for an occupied index and then for an empty one leaves it with the empty label, no barcode, and the grey/white colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a shelf's storage grid as swipeable pages of cards, one card per cell, and marks the cells
- * that hold stored barcodes. onCreateView reads the shelf dimensions from Session, sizes the
- * adapter to (dim1+1)*(dim2+1) cells and sets the column count to dim2+1. CardsAdapter loads every
- * database row once, turns each row's I/J values into a flat cell index and keeps
- * list-index/cell-index pairs. updateView then searches those pairs for the requested card and
- * fills in the row's label, barcode and colours.
+ * that hold stored barcodes. onCreateView reads the shelf dimensions from Session once, gives the
+ * adapter dim1+1 rows and dim2+1 columns ((dim1+1)*(dim2+1) cells) and sets the same column count
+ * on the layout. CardsAdapter loads every database row once, turns each row's I/J values into a
+ * flat cell index, drops rows whose I/J lie outside the shelf and keeps a cell-to-row lookup.
+ * updateView fills every card: occupied cells get the row's label, barcode and colours, empty
+ * cells get their own coordinate label and neutral colours.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2.listbarcodes;
 
@@ -26,6 +27,7 @@
 import com.jalvono.agilebio.lcstoragemanagerv2.listbarcodes.swipetogridview.SwipeToGridViewLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +42,11 @@
 
         session = new Session(getActivity());
         swipeToGridViewLayout = (SwipeToGridViewLayout) view.findViewById(R.id.card_view);
-        // One card per shelf cell; for example dim1=3 and dim2=4 give 4*5 = 20 cards.
-        swipeToGridViewLayout.setAdapter(new CardsAdapter(getActivity(), (session.getDim1() + 1) * (session.getDim2() + 1)));
+        // Dimension 1 gives the rows and Dimension 2 the columns of the shelf, each counted as
+        // dim+1. One card per shelf cell; for example dim1=3 and dim2=4 give 4*5 = 20 cards.
+        int rows = session.getDim1() + 1;
+        int columns = session.getDim2() + 1;
+        swipeToGridViewLayout.setAdapter(new CardsAdapter(getActivity(), rows, columns));
         swipeToGridViewLayout.setOnItemClickListener(new SwipeToGridViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -56,30 +61,35 @@
             }
         });
 
-        // The number of columns is determined by the Dimension 2 of shelf.
-        swipeToGridViewLayout.setColumnsNumber(session.getDim2() + 1);
+        // The number of columns is determined by the Dimension 2 of shelf and is the same stride
+        // the adapter uses to flatten cells.
+        swipeToGridViewLayout.setColumnsNumber(columns);
 
         return view;
     }
 
     /**
      * The cell-to-row mapping is built once in the constructor, so rows added to the database
-     * later appear only after a new adapter is created.
+     * later appear only after a new adapter is created. Every card is fully filled on each
+     * update, so a card reused for another cell never keeps the previous cell's text or colours.
      */
     private class CardsAdapter extends SwipeToGridViewAdapter
     {
-        public CardsAdapter(Context context, int count)
+        public CardsAdapter(Context context, int rows, int columns)
         {
             super(context);
-            this.count = count;
-
-            // Only entries 2 and 3 are read, as the border and background colours of occupied
-            // cards.
+            this.rows = rows;
+            this.columns = columns;
+            this.count = rows * columns;
+
+            // Entries 2 and 3 are the border and background colours of occupied cards, entries 1
+            // and 4 the border and background colours of empty cards.
             this.colors = new int[5];
             this.colors[0] = Color.parseColor("#8aff9a");
             this.colors[1] = Color.parseColor("#c2c2c2");
             this.colors[2] = Color.parseColor("#16d800");
             this.colors[3] = Color.parseColor("#bdf9bd");
+            this.colors[4] = Color.parseColor("#ffffff");
 
             db = new DBHandler(context);
             // Position entries store indexes into this list, so the list must keep its order for
@@ -101,10 +111,17 @@
                     column = Integer.parseInt(list.get(i).getJ().replaceAll("\\s+", "")) ;
                     row = row - 1;
                     column = column - 1;
-                    // Row-major flattening with stride dim2+1, the same column count set in
+                    // A row or column outside the shelf would otherwise flatten onto another
+                    // cell (J "7" on a 5-column shelf lands in the next row's second cell), so
+                    // such rows are skipped instead of being drawn in the wrong place.
+                    if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                        Log.e("out of shelf", String.valueOf(row) + "/" + String.valueOf(column));
+                        continue;
+                    }
+                    // Row-major flattening with stride columns, the same column count set in
                     // onCreateView. Example: dim2=4, I "B", J "3" gives row 1, column 2 and
-                    // position 1*5+2 = 7. The result is not checked against count.
-                    position = row * (session.getDim2() + 1) + column;
+                    // position 1*5+2 = 7. The bounds check above keeps the result below count.
+                    position = row * columns + column;
                     Log.e("i/j", list.get(i).getI().replaceAll("\\s+","") + "/" + list.get(i).getJ().replaceAll("\\s+",""));
                     Log.e("row/column", String.valueOf(row) + "/" + String.valueOf(column));
                     Log.e("positions", String.valueOf(i)+ "/" + String.valueOf(position));
@@ -116,11 +133,22 @@
 
             }
 
+            // Cell index to list index, -1 for an empty cell. When several rows name the same
+            // cell, the last one in list order is shown.
+            cellToListIndex = new int[count];
+            Arrays.fill(cellToListIndex, -1);
+            for (Position p : positions) {
+                cellToListIndex[p.getCellIndex()] = p.getListIndex();
+            }
+
         }
 
 
 
         private int count;
+        private int rows;
+        private int columns;
+        private int[] cellToListIndex;
         private Random random = new Random(256);
         private int [] colors;
         List<BarcodeObject> list;
@@ -144,21 +172,30 @@
             TextView barcode = (TextView)view.findViewById(R.id.barcode);
             LinearLayout border = (LinearLayout) view.findViewById(R.id.border);
             LinearLayout back = (LinearLayout) view.findViewById(R.id.back);
-                for (int i = 0; i < positions.size(); i++) {
-                    try {
-                        Log.e("INDEX/VAL",String.valueOf(index) + "/" + String.valueOf(positions.get(0).getCellIndex()));
-                        if (index == positions.get(i).getCellIndex()) {
-                            BarcodeObject item = list.get(positions.get(i).getListIndex());
-                            textView.setText(String.valueOf(item.getI()+item.getJ()).replaceAll("\\s+",""));
-                            barcode.setText(item.getBarcodes());
-                            border.setBackgroundColor(colors[2]);
-                            back.setBackgroundColor(colors[3]);
-                        }
-                    } catch (Exception e){
-                        
-                    }
-
-                }
+            int listIndex = (index >= 0 && index < cellToListIndex.length) ? cellToListIndex[index] : -1;
+            if (listIndex >= 0) {
+                BarcodeObject item = list.get(listIndex);
+                textView.setText(String.valueOf(item.getI()+item.getJ()).replaceAll("\\s+",""));
+                barcode.setText(item.getBarcodes());
+                border.setBackgroundColor(colors[2]);
+                back.setBackgroundColor(colors[3]);
+            } else {
+                // Empty cell: show where it is and clear anything a reused card still shows.
+                textView.setText(cellLabel(index));
+                barcode.setText("");
+                border.setBackgroundColor(colors[1]);
+                back.setBackgroundColor(colors[4]);
+            }
+        }
+
+        /**
+         * Label of a cell in the same letter-plus-number form as stored rows, for example index 7
+         * on a 5-column shelf gives "B3".
+         */
+        private String cellLabel(int index)
+        {
+            char rowLetter = (char) ('A' + index / columns);
+            return String.valueOf(rowLetter) + (index % columns + 1);
         }
 
         @Override
